When a check on the live introduction page fails, the tests say almost nothing about why. A missing or unexpected text on screen, or a wrong follow state for column 501, ends in a bare assertion error. The person reading the build log cannot tell which text was at fault, what the page showed instead, or which follows the server held. Make these failures explain themselves, including the row count after a rebind, so that a broken run can be understood from its log. What the tests accept and reject must stay exactly as it is.

The weak point is how these checks are phrased. Each one reduces a rich piece of state to a Boolean and hands only that Boolean to `assertTrue` or `assertFalse`. JUnit then has nothing to print, so the failure is an `AssertionError` with a line number and no message. For a screen test that is the least useful outcome, because the interesting fact is nearly always what the page showed instead.

The `containsAll` check is the worst case, since it covers four texts at once. Suppose the page shows everything except the start time. Today `host.texts().containsAll(...)` is false and the log says only that an assertion failed, leaving four candidates. With the new check the missing list is computed first, and the message begins `Missing [06月12日 19:30]; the screen shows` followed by the texts found. If the time is merely formatted differently, that second half shows it at once, and nobody has to rerun the test with a print statement.

The absence checks have the mirror problem. `assertFalse("思维与编程专栏 第3集" in host.texts())` fails silently if a third video leaks into the introduction. The source line does name the text, but the log gives no hint of whether one extra row appeared or a whole different screen is up. Naming the text and listing what is shown separates those cases. The same helper serves the old first video after a rebind and the 相关视频 heading on a live without a column, so all three absence checks read alike.

Follow state needs a little more care. `followed()` takes the lock on `server.state`, computes a Boolean and releases the lock. If I kept it and built a message from `server.state.follows` at the call site, the message would come from a second read, possibly after the server had handled another request, and it could contradict the result it is meant to explain. So the check and its message belong inside one synchronized block. If the map held a user `u1` following only `502`, today's `assertTrue(followed())` gives a bare error. The new one says `Column 501 followed, given follows {u1=[502]} expected:<true> but was:<false>`, assuming the map and its values print in the usual way. That points straight at a wrong column id, whereas an empty map would point at a request that never took effect.

The same reasoning applies on a smaller scale to the texts. Each helper reads `host.texts()` once into a local value and uses it for both the decision and the message, so the two cannot disagree.

The child count after the rebind already reports its numbers, because it goes through `assertEquals`. Still, a result of 4 instead of 2 does not say whether old rows survived or the header was added again. Putting the on-screen texts in that message answers the question, and it matters because this assertion runs before the one on the old video's name and would otherwise hide it.

I considered adding a message string at each call instead. That would repeat the texts in both the condition and the message and invite the two to drift apart, and the follow checks would still have the double read. Small private helpers keep the call sites as short as they are now. I also leave the `host.top is VideoColumnActivity` style of check alone: it concerns navigation rather than page content or follow state, and each one names a single expected type.

The set of accepted outcomes has to stay the same. An empty missing list is the same condition as `containsAll` being true, and the absence check still uses `in`. The follow check compares the same `any { "501" in it }` result with true or false. The order of clicks, waits and toast assertions is untouched, so a test that passes today still passes. No separate test of the messages seems worthwhile. Breaking one expected text by hand is enough to see that the log reads well.

@@ -26,18 +26,41 @@
 class LiveIntroductionTest : AppTest() {
 
     private fun button() = host.find<TextView>(R.id.btn_attention)
+
     /**
-     * True when any user follows column 501.
+     * Fails unless every one of [expected] is on screen, naming the missing texts and all that is
+     * shown.
      */
-    private fun followed() = synchronized(server.state) { server.state.follows.values.any { "501" in it } }
+    private fun assertAllShown(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing; the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Fails when [text] is on screen, naming it and all that is shown.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = host.texts()
+        assertFalse("\"$text\" should be absent; the screen shows $shown", text in shown)
+    }
+
+    /**
+     * Checks whether any user follows column 501, printing all follows on failure. The result and
+     * the message are read under one lock, so they always agree.
+     */
+    private fun assertFollowed(expected: Boolean) = synchronized(server.state) {
+        val follows = server.state.follows
+        assertEquals("Column 501 followed, given follows $follows", expected, follows.values.any { "501" in it })
+    }
 
     @Test
     fun showsDetailAndTwoVideosFollowsAfterLoginAndSeesMore() {
         host.start(intent(LiveDetailActivity::class.java, "liveId" to "203"))
         waitForText("思维与编程专栏 第1集")
-        assertTrue(host.texts().containsAll(listOf("Python 入门答疑", "06月12日 19:30", "关注", "思维与编程专栏 第2集")))
+        assertAllShown("Python 入门答疑", "06月12日 19:30", "关注", "思维与编程专栏 第2集")
         // Only two of the column's videos show here; the third appears on the full column screen.
-        assertFalse("思维与编程专栏 第3集" in host.texts())
+        assertNotShown("思维与编程专栏 第3集")
         val web = shadowOf(host.find<WebView>(R.id.webview_live_detail))
         assertEquals("<p>Python 入门答疑</p><p>主讲：Anna Chen</p>", web.lastLoadDataWithBaseURL.data)
 
@@ -55,11 +78,11 @@
         host.click(R.id.btn_attention)
         waitFor { button().text.toString() == "取消关注" }
         assertEquals("已关注", toast())
-        assertTrue(followed())
+        assertFollowed(true)
         host.click(R.id.btn_attention)
         waitFor { button().text.toString() == "关注" }
         assertEquals("已取消关注", toast())
-        assertFalse(followed())
+        assertFollowed(false)
 
         host.clickText("查看更多")
         assertTrue(host.top is VideoColumnActivity)
@@ -74,8 +97,9 @@
         // Calling the binding adapter directly with one item replaces the earlier rows rather than
         // adding to them, which leaves one header and one row.
         addVideoColumns(videos, listOf(VideoColumn("新一集", "", "", "", "", "", "")))
-        assertEquals(2, videos.childCount)  // the header and the one new row
-        assertFalse("思维与编程专栏 第1集" in host.texts())
+        // Two children: the header and the one new row.
+        assertEquals("Children of the video list; the screen shows ${host.texts()}", 2, videos.childCount)
+        assertNotShown("思维与编程专栏 第1集")
 
         val web = host.find<WebView>(R.id.webview_live_detail)
         host.top!!.finish()
@@ -95,7 +119,7 @@
         waitForText("数学思维公开课")
         // 500 ms lets the related-videos request finish before the check that nothing is shown.
         host.idle(500)
-        assertFalse("相关视频" in host.texts())  // the failed recommend request shows nothing, not even a toast
+        assertNotShown("相关视频")  // the failed recommend request shows nothing, not even a toast
         assertEquals(null, toast())
         host.click(R.id.btn_attention)
         assertEquals("专栏Id缺失", toast())
